When the TV already has the app signed with a different certificate, some Android versions refuse the install with INSTALL_FAILED_UPDATE_INCOMPATIBLE, and we simply give up. Treat that refusal like the certificate conflict we already recover from, including removal of the old TV app, so users need not uninstall it by hand.

The install output is matched against known adb failure codes. The only one taken as a certificate clash is INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES; that branch logs that the conflicting version on the TV is being uninstalled and swaps the pending message 2 for a fresh one 20 seconds out. Android has a second code for the same situation, INSTALL_FAILED_UPDATE_INCOMPATIBLE, given when the installed package's signatures do not match the new APK. Nothing here matches it, so a TV answering that way gets no recovery, and the caller probably just sees a failure.

With output "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE]", the present condition is false and the branch is skipped. With the new condition it is true, so the log line, the 20 second watchdog and the rest of the branch apply. With "Failure [INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES]" the condition is true both before and after. "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" is still caught by the storage check ahead of it, and never reaches the new test.

I prefer widening the existing branch to adding a parallel one, because the remedy is identical and a copy would duplicate the watchdog handling. The two codes go into a small private method, isCertificateConflict, whose name says what they have in common. I keep the list to these two: uninstalling wipes the TV app's data, so it should happen only when replacing in place is impossible because of the signature. A refused downgrade, for instance, should not cost the user a newer installed version. Matching with contains stays right, since adb may put further text around the code.

No caller has to change: CoreService uses connect with and without the force flag, and both signatures stay as they are. What it may notice is that a TV which used to end in failure now loses its old app and gets the bundled one. A test should pin that both codes enter the conflict branch, while the storage code and a plain "Success" do not. The retry after the uninstall still has to be checked against a real device that reports the second code.

@@ -162,7 +162,7 @@
 				Log.i(TAG, "TV盒子空间不足");
 			} else if (res.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
 				Log.i(TAG, "TV盒子空间不足");
-			} else if (res.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
+			} else if (isCertificateConflict(res)) {
 				Log.i(TAG, "请稍后，正在卸载TV上有冲突的版本");
 				handler.removeMessages(2);
 				handler.sendMessageDelayed(handler.obtainMessage(2, device), 20 * 1000);
@@ -181,6 +181,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the install was refused because the app on the TV is signed with a different
+	 * certificate. Depending on its Android version, the TV reports this with either of the two
+	 * codes below. Only refusals that an uninstall resolves belong here, because the uninstall
+	 * also wipes the TV app's data.
+	 */
+	private boolean isCertificateConflict(String installRes) {
+		return installRes.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")
+				|| installRes.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE");
 	}
 
 	private File getEagleApk(Context context) {
